Ten of the full screens this wrapper can re-run take a back callback and a view model, and each needs one particular navigator type. Today a caller picks the screen with a bare number and hands over untyped arguments, so a wrong navigator, a wrong view model or two swapped ints compile and only go wrong when the block is invoked. We want a way to build the wrapper for each of these ten screens that the compiler checks fully. Existing constructor calls must keep working and render the same screens; a mismatched argument there still ends in ClassCastException.

The wrapper is a two-argument function that stands for one screen call, chosen by a number. For ten of those numbers, 3, 10, 11, 12, 14, 18, 20, 22, 24 and 25, the branch has the same shape: a back callback in first, a view model in second, and flags computed from changedFlags with bit 1 set. What differs is the navigator type the target wants. The gift screen wants a RouteNavigator, achievements and measurements want a SecondaryRouteNavigator, workplace and coach insights want a SecondaryRouteNavigator2, and vitals, the workout guide, the group feed, the group leaderboard and health want a NavGraphCallbackLambda.

None of that reaches the person who builds the wrapper. The callers I know of write things like new ScreenContentWrapper(changed, 10, navCallback, resolvedViewModel): two ints followed by two arguments that are stored as Object. The compiler cannot connect the number 10 with NavGraphCallbackLambda and WellnessViewModel. The knowledge sits only in the casts inside invoke, which run when the block is called, probably long after the line that made the mistake.

The branches also hide the requirement a little. Each of the ten first casts the callback to Function0, stores it in a local of that type, and only then narrows it in the argument list of the screen call. Someone looking for the required type sees Function0 first and has to read down to the call to find the real one. The comment in the gift branch has to explain that two-step cast for the whole group and lists the other nine numbers by hand.

Take a concrete mistake. A caller builds the block with changed flags 6, kind 10, a SecondaryRouteNavigator and a WellnessViewModel. That compiles. On invoke, 6 | 1 gives 7 for the flags computation, the cast to Function0 most likely succeeds, and the narrowing to NavGraphCallbackLambda throws ClassCastException, assuming the two navigator types are unrelated classes, which I take to be so. With a typed builder for the vitals screen the same mistake does not compile, because its first parameter is a NavGraphCallbackLambda.

The second mistake is swapping the two ints. If the intended values are flags 12 and kind 10 and they are passed the other way round, the wrapper holds kind 12 and changedFlags 10. Invoke then goes to the workplace branch with 10 | 1, which is 11, and tries to treat a vitals navigator as a SecondaryRouteNavigator2. If each screen has its own builder, the caller passes only one int, the flags, so there is nothing left to swap it with.

So I add one static factory per screen, each taking exactly the types its branch needs and returning a ScreenContentWrapper. The parameter order follows the screen call itself: back callback, view model, then flags at the end. That way a caller that has just invoked the screen can repeat its arguments in the order it already used, leaving out only the composer.

The numbers need a single home once two places depend on them. I give the ten kinds private constants and use them both in the factories and as case labels. They are compile-time int constants, so they are valid in a switch, and their values are exactly the numbers in use now. Keeping them private is deliberate: a public constant passed to the existing constructor would name the screen but would still leave both arguments unchecked, which is the larger half of the problem.

I considered an enum in place of the int, and decided against it. The callers pass int literals, so a type change on the constructor would break every one of them. I also considered a generic builder taking a class token for the navigator. That would check something at run time but would not stop a caller from asking for the wrong token. Ten small methods are longer, but each signature is the documentation and the check at once.

Checking the argument types in the constructor is the other obvious option. It would move the failure closer to the mistake, but it would also make construction throw where it does not throw today, and it would still be a run-time failure. I prefer to leave the constructor alone and offer a path where the error cannot be expressed.

Inside the ten branches I drop the detour through Function0 and cast first once, straight to the navigator type. This is more than tidying. The factory promises that any value of its parameter type is acceptable, so the branch should demand exactly that type and nothing further. The view model casts, the flags computation, the target method and the returned Unit.INSTANCE are untouched, so a wrapper holding the right objects makes the same call as before.

There is one small visible effect for a wrong object. Something that is not a Function0 at all currently fails on the first cast, and afterwards it fails on the cast to the navigator type. The exception is ClassCastException in both cases; only the type named in its message can differ, and the new one is the more useful of the two. Null behaves as it does now: it passes a cast, and the screen receives it. The factories add no check of their own for that.

Two comments stop being true and have to follow. The one in the gift branch describes the two-step cast and says the object must implement both types. The one in the activity tracker branch says that it differs from the other callback cases because it casts straight from Object. After this change ten other branches do the same, so I reword it to keep the useful part, that first need not also be a Function0 there.

I limit this to the ten screens on purpose. They share one shape, they are where four navigator types are easy to confuse, and they can be described by one rule. Item rows, dialogs and sheets take arguments of quite different kinds, and each would need its own thought about parameter order. Moving the existing callers over is a separate step in their own files. It may show that some of them hold the callback in a variable of a wider type, which would still have to be checked there.

A test should pin the link between each factory and its number, since that is the one thing a typo could break without a compile error. For every factory I would assert that kind has the expected value, for example 22 for the group leaderboard, that first and second are the very objects passed in, and that changedFlags is stored as given, so 6 stays 6 until invoke combines it with 1. A second test can build a wrapper through the constructor with kind 10 and a navigator of another type, and assert that invoke still throws ClassCastException. The compile-time side needs no test beyond the signatures.

@@ -99,6 +99,20 @@
  * its composer from the first argument and builds its flags from the stored changedFlags.
  */
 public final class ScreenContentWrapper implements Function2 {
+    // Kinds of the screens that take a back callback and a view model. Each one has a typed
+    // factory below and a branch of the same name in invoke. The values are fixed, because callers
+    // of the constructors pass them as plain numbers.
+    private static final int KIND_GIFT_SUBSCRIPTION_SCREEN = 3;
+    private static final int KIND_VITALS_SCREEN = 10;
+    private static final int KIND_ACHIEVEMENTS_SCREEN = 11;
+    private static final int KIND_WORKPLACE_SCREEN = 12;
+    private static final int KIND_WORKOUT_GUIDE_SCREEN = 14;
+    private static final int KIND_MEASUREMENTS_CONTENT = 18;
+    private static final int KIND_GROUP_FEED_SCREEN = 20;
+    private static final int KIND_GROUP_LEADERBOARD_SCREEN = 22;
+    private static final int KIND_COACH_INSIGHTS_SECTION = 24;
+    private static final int KIND_HEALTH_SCREEN = 25;
+
     /**
      * Selects the branch in invoke; a value outside 0 to 28 reaches the default branch rather than
      * failing.
@@ -141,6 +155,70 @@
         this.second = second;
         this.first = first;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Wraps the gift subscription screen. Like the factories below, it takes the arguments in the
+     * order of the screen call, with the unmodified changedFlags last.
+     */
+    public static ScreenContentWrapper giftSubscriptionScreen(
+            RouteNavigator onBack, GiftViewModel giftViewModel, int changedFlags) {
+        return new ScreenContentWrapper(changedFlags, KIND_GIFT_SUBSCRIPTION_SCREEN, onBack, giftViewModel);
+    }
+
+    /** Wraps the vitals screen. */
+    public static ScreenContentWrapper vitalsScreen(
+            NavGraphCallbackLambda onBack, WellnessViewModel wellnessViewModel, int changedFlags) {
+        return new ScreenContentWrapper(changedFlags, KIND_VITALS_SCREEN, onBack, wellnessViewModel);
+    }
+
+    /** Wraps the achievements screen. */
+    public static ScreenContentWrapper achievementsScreen(
+            SecondaryRouteNavigator onBack, AchievementsViewModel achievementsViewModel, int changedFlags) {
+        return new ScreenContentWrapper(changedFlags, KIND_ACHIEVEMENTS_SCREEN, onBack, achievementsViewModel);
+    }
+
+    /** Wraps the workplace screen. */
+    public static ScreenContentWrapper workplaceScreen(
+            SecondaryRouteNavigator2 onBack, WorkplaceViewModel workplaceViewModel, int changedFlags) {
+        return new ScreenContentWrapper(changedFlags, KIND_WORKPLACE_SCREEN, onBack, workplaceViewModel);
+    }
+
+    /** Wraps the workout guide screen. */
+    public static ScreenContentWrapper workoutGuideScreen(
+            NavGraphCallbackLambda onBack, WorkoutPlanViewModel workoutPlanViewModel, int changedFlags) {
+        return new ScreenContentWrapper(changedFlags, KIND_WORKOUT_GUIDE_SCREEN, onBack, workoutPlanViewModel);
+    }
+
+    /** Wraps the measurements content. */
+    public static ScreenContentWrapper measurementsContent(
+            SecondaryRouteNavigator onBack, IxsaVioViewModel ixsaVioViewModel, int changedFlags) {
+        return new ScreenContentWrapper(changedFlags, KIND_MEASUREMENTS_CONTENT, onBack, ixsaVioViewModel);
+    }
+
+    /** Wraps the group feed screen. */
+    public static ScreenContentWrapper groupFeedScreen(
+            NavGraphCallbackLambda onBack, GroupFeedViewModel groupFeedViewModel, int changedFlags) {
+        return new ScreenContentWrapper(changedFlags, KIND_GROUP_FEED_SCREEN, onBack, groupFeedViewModel);
+    }
+
+    /** Wraps the group leaderboard screen. */
+    public static ScreenContentWrapper groupLeaderboardScreen(
+            NavGraphCallbackLambda onBack, GroupLeaderboardViewModel groupLeaderboardViewModel, int changedFlags) {
+        return new ScreenContentWrapper(
+                changedFlags, KIND_GROUP_LEADERBOARD_SCREEN, onBack, groupLeaderboardViewModel);
+    }
+
+    /** Wraps the coach insights section. */
+    public static ScreenContentWrapper coachInsightsSection(
+            SecondaryRouteNavigator2 onBack, CoachViewModel coachChatViewModel, int changedFlags) {
+        return new ScreenContentWrapper(changedFlags, KIND_COACH_INSIGHTS_SECTION, onBack, coachChatViewModel);
+    }
+
+    /** Wraps the health screen. */
+    public static ScreenContentWrapper healthScreen(
+            NavGraphCallbackLambda onBack, HealthViewModel healthViewModel, int changedFlags) {
+        return new ScreenContentWrapper(changedFlags, KIND_HEALTH_SCREEN, onBack, healthViewModel);
     }
 
     @Override
@@ -173,14 +251,14 @@
                 StepsScreens.GoalCard(appColors, (StepEffectHandler) onSave, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Function0 onBack = (Function0) this.first;
+            case KIND_GIFT_SUBSCRIPTION_SCREEN: {
+                RouteNavigator onBack = (RouteNavigator) this.first;
                 int flags = t0.d_2.d0(this.changedFlags | 1);
                 GiftViewModel giftViewModel = (GiftViewModel) this.second;
-                // first is read as a Function0 and then narrowed to RouteNavigator. Cases 10, 11,
-                // 12, 14, 18, 20, 22, 24 and 25 narrow it to other navigator types in the same
-                // way, so it must implement both types.
-                GiftSubscriptionKt.GiftSubscriptionScreen((RouteNavigator) onBack, giftViewModel, composer, flags);
+                // first is cast once, straight to the navigator type that the matching factory
+                // takes. The other branches labelled with a KIND_ constant do the same with their
+                // own navigator types.
+                GiftSubscriptionKt.GiftSubscriptionScreen(onBack, giftViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -228,44 +306,44 @@
                 VitalsComposables.VitalsLogItem(vitalsLogDto, onDelete, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Function0 onBack = (Function0) this.first;
+            case KIND_VITALS_SCREEN: {
+                NavGraphCallbackLambda onBack = (NavGraphCallbackLambda) this.first;
                 int flags = t0.d_2.d0(this.changedFlags | 1);
                 WellnessViewModel wellnessViewModel = (WellnessViewModel) this.second;
                 // Vitals screen: the back callback must be a NavGraphCallbackLambda.
-                VitalsComposables.VitalsScreen((NavGraphCallbackLambda) onBack, wellnessViewModel, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Function0 onBack = (Function0) this.first;
+                VitalsComposables.VitalsScreen(onBack, wellnessViewModel, composer, flags);
+                return Unit.INSTANCE;
+            }
+            case KIND_ACHIEVEMENTS_SCREEN: {
+                SecondaryRouteNavigator onBack = (SecondaryRouteNavigator) this.first;
                 int flags = t0.d_2.d0(this.changedFlags | 1);
                 AchievementsViewModel achievementsViewModel = (AchievementsViewModel) this.second;
                 // Achievements screen: the back callback must be a SecondaryRouteNavigator.
-                AchievementsScreenKt.achievementsScreen((SecondaryRouteNavigator) onBack, achievementsViewModel, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Function0 onBack = (Function0) this.first;
+                AchievementsScreenKt.achievementsScreen(onBack, achievementsViewModel, composer, flags);
+                return Unit.INSTANCE;
+            }
+            case KIND_WORKPLACE_SCREEN: {
+                SecondaryRouteNavigator2 onBack = (SecondaryRouteNavigator2) this.first;
                 int flags = t0.d_2.d0(this.changedFlags | 1);
                 WorkplaceViewModel workplaceViewModel = (WorkplaceViewModel) this.second;
                 // Workplace screen: the back callback must be a SecondaryRouteNavigator2.
-                WorkplaceScreen.WorkplaceScreen((SecondaryRouteNavigator2) onBack, workplaceViewModel, composer, flags);
+                WorkplaceScreen.WorkplaceScreen(onBack, workplaceViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
             case 13: {
                 int flags = t0.d_2.d0(this.changedFlags | 1);
-                // Unlike the other callback cases, first is cast straight from Object to
-                // functions.ClickAction, so here it need not also be a Function0.
+                // As in the branches labelled with a KIND_ constant, first is cast straight from
+                // Object, here to functions.ClickAction, so it need not also be a Function0.
                 ActivityTrackerKt.activityTrackerScreen((functions.ClickAction) this.first, (MainViewModel) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Function0 onBack = (Function0) this.first;
+            case KIND_WORKOUT_GUIDE_SCREEN: {
+                NavGraphCallbackLambda onBack = (NavGraphCallbackLambda) this.first;
                 int flags = t0.d_2.d0(this.changedFlags | 1);
                 WorkoutPlanViewModel workoutPlanViewModel = (WorkoutPlanViewModel) this.second;
                 // Workout guide screen: a NavGraphCallbackLambda back callback and the
                 // WorkoutPlanViewModel.
-                WorkoutGuideUi.WorkoutGuideScreen((NavGraphCallbackLambda) onBack, workoutPlanViewModel, composer, flags);
+                WorkoutGuideUi.WorkoutGuideScreen(onBack, workoutPlanViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -294,13 +372,13 @@
                 BarcodeScanScreenKt.ResultSheet(barcodeUiState, (EventHandlerReference) onEvent, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                Function0 onBack = (Function0) this.first;
+            case KIND_MEASUREMENTS_CONTENT: {
+                SecondaryRouteNavigator onBack = (SecondaryRouteNavigator) this.first;
                 int flags = t0.d_2.d0(this.changedFlags | 1);
                 IxsaVioViewModel ixsaVioViewModel = (IxsaVioViewModel) this.second;
                 // Measurements content: a SecondaryRouteNavigator back callback and the
                 // IxsaVioViewModel.
-                IxsaVioScreen.MeasurementsContent((SecondaryRouteNavigator) onBack, ixsaVioViewModel, composer, flags);
+                IxsaVioScreen.MeasurementsContent(onBack, ixsaVioViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -312,13 +390,13 @@
                 IxsaVioScreen.MeasurementItem(ixsaVio, (LambdaAction) onDelete, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Function0 onBack = (Function0) this.first;
+            case KIND_GROUP_FEED_SCREEN: {
+                NavGraphCallbackLambda onBack = (NavGraphCallbackLambda) this.first;
                 int flags = t0.d_2.d0(this.changedFlags | 1);
                 GroupFeedViewModel groupFeedViewModel = (GroupFeedViewModel) this.second;
                 // Group feed screen: a NavGraphCallbackLambda back callback and the
                 // GroupFeedViewModel.
-                GroupFeedUi.GroupFeedScreen((NavGraphCallbackLambda) onBack, groupFeedViewModel, composer, flags);
+                GroupFeedUi.GroupFeedScreen(onBack, groupFeedViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -330,13 +408,13 @@
                 GroupFeedUi.ReportDialog((FunctionReferenceCallback) onDismiss, (ReasonAndSectionLambda) onSubmit, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Function0 onBack = (Function0) this.first;
+            case KIND_GROUP_LEADERBOARD_SCREEN: {
+                NavGraphCallbackLambda onBack = (NavGraphCallbackLambda) this.first;
                 int flags = t0.d_2.d0(this.changedFlags | 1);
                 GroupLeaderboardViewModel groupLeaderboardViewModel = (GroupLeaderboardViewModel) this.second;
                 // Group leaderboard screen: a NavGraphCallbackLambda back callback and the
                 // GroupLeaderboardViewModel.
-                LeaderboardComposables.GroupLeaderboardScreen((NavGraphCallbackLambda) onBack, groupLeaderboardViewModel, composer, flags);
+                LeaderboardComposables.GroupLeaderboardScreen(onBack, groupLeaderboardViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -347,21 +425,21 @@
                 LeaderboardComposables.LeaderboardEntryRow(groupLeaderboardEntryDto, metric, composer, t0.d_2.d0(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 24: {
-                Function0 onBack = (Function0) this.first;
+            case KIND_COACH_INSIGHTS_SECTION: {
+                SecondaryRouteNavigator2 onBack = (SecondaryRouteNavigator2) this.first;
                 int flags = t0.d_2.d0(this.changedFlags | 1);
                 CoachViewModel coachChatViewModel = (CoachViewModel) this.second;
                 // Coach insights section: a SecondaryRouteNavigator2 back callback and the
                 // CoachViewModel.
-                CoachScreenKt.CoachInsightsSection((SecondaryRouteNavigator2) onBack, coachChatViewModel, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Function0 onBack = (Function0) this.first;
+                CoachScreenKt.CoachInsightsSection(onBack, coachChatViewModel, composer, flags);
+                return Unit.INSTANCE;
+            }
+            case KIND_HEALTH_SCREEN: {
+                NavGraphCallbackLambda onBack = (NavGraphCallbackLambda) this.first;
                 int flags = t0.d_2.d0(this.changedFlags | 1);
                 HealthViewModel healthViewModel = (HealthViewModel) this.second;
                 // Health screen: a NavGraphCallbackLambda back callback and the HealthViewModel.
-                HealthScreenKt.healthScreen((NavGraphCallbackLambda) onBack, healthViewModel, composer, flags);
+                HealthScreenKt.healthScreen(onBack, healthViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
             case 26: {
